The price data prepared for the UI can show a struck initial price beside the current price, but a screen that wants to say how much the customer saves has to work that amount out itself. It would also have to repeat the rules for when the initial price may be struck and when the current price may be shown. Please offer the saved amount as a ready price builder with an optional caller-supplied label. It should exist only when both prices would be shown. Everything existing callers receive must stay as it is.

The struck initial price and the current price are decided inside one long function. The `initialPrice` expression checks `offer.allowDisplayInitialPrice()`, `offer.getHasNewPriceInfo()`, `hasUnfairPrice` and whether `price.initial` is greater than `price.current`. The current price has its own rule, which requires `price.isVisible` or a used offer. What comes out of these rules is a builder for each price, not a number that can be subtracted.

A screen that wants to state the saving therefore has to go back to the `Offer`, read both amounts and copy all these conditions. If it forgets one of them, it announces a saving that does not match the prices beside it. `ProductPrice` is already what screens receive: the listing's price component binds one, and the fashion product details item holds one. An extension on `ProductPrice` is therefore a natural place for the calculation.

The obvious alternative is one more slot in `PricesResult`. That class is defined elsewhere, and a new slot would reach every place that constructs it, for a value that most screens probably do not need. I prefer a separate function, `extractSavingsPrice`, which a screen calls only when it wants the amount. Existing calls to `extractProductPrices` then need no change at all.

The new function must not carry a second copy of the rules, because two copies would drift apart. I move the three conditions into small private helpers. `isOfferPriceReplaced` holds the unfair price check, `allowsStruckInitialPrice` holds the offer conditions for striking, and `isCurrentPriceShown` holds the visibility rule. `extractProductPrices` uses the same helpers, so a later change to any of these conditions reaches the prices and the saving together.

For existing callers the rewritten expressions are equivalent. `initialPrice` becomes `price?.takeIf { ... }`, which still gives null for a null price and still needs `initial` to be strictly greater than `current`. `hasUnfairPrice` is still `offer.hasUnfairPrice() && shouldHaveFairPrice`. The `when` branch still accepts a visible price or an offer whose `isUsed` flag is true. The helper takes `price.isVisible` as a plain Boolean, so the branch keeps its smart cast on `price`.

Take a visible offer price with `initial` 120 and `current` 100, where the offer allows the initial price, has no new price info and is not unfair. Under the present lines, 120 is struck and 100 is the current price, and the difference of 20 is available nowhere. With the new function those two builders are the same as before, and `extractSavingsPrice()` returns a builder for 20.0. With 100 against 100 nothing is struck today, and the new function returns null.

An unfair offer price needs care. When `shouldHaveFairPrice` is true, the product's smallest price replaces the offer's price and no initial price is struck, so a saving would have nothing to refer to. `allowsStruckInitialPrice` is false in that case and the function returns null before it reads any amount. This is also why it can take `offer.getPriceWithBundle()` directly afterwards. If a screen passes false, the offer's own price stays in place and the saving follows from it. The function has the same parameter with the same default, and a screen should pass the same value to both calls.

A hidden current price must stay hidden. The struck price expression does not look at visibility, so a result can hold a struck 120 while the current price is null. If the saving of 20 were returned there, anyone could work out the 100 that is meant to be withheld. The function therefore returns null unless `isCurrentPriceShown` is true, and a used offer counts as shown, exactly as it does for the current price. Installment offers get null straight away, because they present a credit price and a monthly price, and neither is a reduction of the other.

The subtraction itself needs rounding. The amounts appear to be floating-point values, and a difference of two decimals can land just beside the exact amount: in Double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998. I do not know whether `PriceUiBuilder` rounds or truncates when it formats, so I round to hundredths first, which makes that example 0.2. The function then returns null for any result that is not above zero. One consequence is that a gap of less than half a hundredth can still strike the initial price but yields no saving, which is better than a label announcing a saving of zero.

I considered measuring the saving against the recommended retail price or the 30-day lowest price as well. Each of them is a different reference, and choosing between them silently would leave the customer unsure what the amount is compared with. The amount therefore refers only to the initial price, and the KDoc says so. A screen that also shows the 30-day lowest price still has to be checked, so that its wording makes the reference clear.

The builder follows the struck price: it uses the same `suffix`, so a price with a suffix gets a saving with that suffix too, and it sets no currency, just as the struck and current builders set none. It is not struck, because it is information and not an old price. The label comes in through `prefix`, because I know of no existing string resource for it, and this also means that the function needs no `Context`. A null `prefix` should be safe, since the current price's prefix can already be null when it goes to `withPrefix`.

Tests should pin the 120 and 100 case, equal prices, and an initial price below the current one. They should also cover an unfair price with `shouldHaveFairPrice` set both ways, a hidden price with and without the `isUsed` flag, an offer with new price info, an installment offer and a missing price. One case with 0.3 and 0.1 should fix the rounding. A few assertions on `extractProductPrices` for the same inputs would confirm that the struck and current builders appear exactly when they do today.

@@ -4,7 +4,9 @@
  * monthly "starting with" price. Every other offer picks between the offer price and the product's
  * smallest price, works out a prefix, and then fills the current, struck initial, recommended
  * retail, 30-day lowest and transition prices. getInitialPriceBuilder then picks one builder from
- * the result in a fixed priority order. The Context is used only to read string resources.
+ * the result in a fixed priority order. extractSavingsPrice gives, on request, the amount between
+ * the struck initial price and the current price. The Context is used only to read string
+ * resources.
  */
 package ro.calmero.android.holders
 
@@ -22,6 +24,7 @@
 import ro.calmero.android.utils.allowDisplayRecommendedRetailPrice
 import ro.calmero.android.utils.getCurrencyDisplayName
 import ro.calmero.android.utils.getFormattedDiscount
+import kotlin.math.roundToLong
 
 @Suppress("unused")
 data class ProductPrice(
@@ -71,7 +74,7 @@
     // Get the price and the prefix
 
     // Use the product's smallest price when the offer has an unfair price and a fair one is required
-    val hasUnfairPrice = offer.hasUnfairPrice() && shouldHaveFairPrice
+    val hasUnfairPrice = isOfferPriceReplaced(shouldHaveFairPrice)
     /**
      * With an unfair offer price and the default shouldHaveFairPrice, the product's smallest price
      * is shown instead, and that also blocks the struck initial price further down.
@@ -110,7 +113,7 @@
             null
         }
         // Show the current price only if it is visible or the offer is used
-        price.isVisible || (offer.flags?.isUsed == true) -> {
+        isCurrentPriceShown(price.isVisible) -> {
             val currentPrice = price.current
             // This sets the outer transitionPriceBuilder as a side effect, and only when the
             // caller asked for it.
@@ -129,7 +132,7 @@
      * price is fair and the initial price exceeds the current one. For example, initial 120 with
      * current 100 strikes 120, while 100 against 100 strikes nothing.
      */
-    val initialPrice = if (offer.allowDisplayInitialPrice() && !offer.getHasNewPriceInfo() && !hasUnfairPrice && price != null && price.initial > price.current) price else null
+    val initialPrice = price?.takeIf { allowsStruckInitialPrice(hasUnfairPrice) && it.initial > it.current }
     val detailedStrikePriceUiBuilder = initialPrice?.let {
         PriceUiBuilder.Builder(it.initial)
                 .withSuffix(it.suffix)
@@ -177,6 +180,67 @@
 }
 
 /**
+ * The amount saved on the offer's own price, that is, the struck initial price minus the current
+ * price. For example, initial 120 with current 100 gives 20. The result is null whenever
+ * extractProductPrices, called with the same shouldHaveFairPrice, would not show both of those
+ * prices. It is also null when the difference rounds to zero.
+ *
+ * The recommended retail price and the 30-day lowest price play no part in the amount. The prefix
+ * is the caller's own label, such as a translated "You save", and by default there is none.
+ */
+fun ProductPrice.extractSavingsPrice(
+        prefix: String? = null,
+        shouldHaveFairPrice: Boolean = true
+): PriceUiBuilder.Builder? {
+    // Installment offers show a credit price and a monthly price, and strike neither of them
+    if (offer.campaignType.isInstallments()) {
+        return null
+    }
+
+    // The product's smallest price never comes with a struck initial price, so from here on only
+    // the offer's own price matters
+    if (!allowsStruckInitialPrice(isOfferPriceReplaced(shouldHaveFairPrice))) {
+        return null
+    }
+
+    val price = offer.getPriceWithBundle() ?: return null
+    // A hidden current price could be worked out from the initial price and the savings
+    if (!isCurrentPriceShown(price.isVisible)) {
+        return null
+    }
+
+    // Round to hundredths, because subtracting two decimal prices can miss the exact amount
+    val savings = ((price.initial - price.current) * 100).roundToLong() / 100.0
+    if (savings <= 0.0) {
+        return null
+    }
+
+    return PriceUiBuilder.Builder(savings)
+            .withPrefix(prefix)
+            .withSuffix(price.suffix)
+}
+
+/**
+ * True when the offer's own price is unfair and the caller requires a fair one, so that the
+ * product's smallest price is shown instead.
+ */
+private fun ProductPrice.isOfferPriceReplaced(shouldHaveFairPrice: Boolean): Boolean =
+        offer.hasUnfairPrice() && shouldHaveFairPrice
+
+/**
+ * The conditions for a struck initial price that do not depend on the amounts. The caller still
+ * has to compare the initial price with the current one.
+ */
+private fun ProductPrice.allowsStruckInitialPrice(hasUnfairPrice: Boolean): Boolean =
+        offer.allowDisplayInitialPrice() && !offer.getHasNewPriceInfo() && !hasUnfairPrice
+
+/**
+ * A used offer shows its current price even when the price itself is not visible.
+ */
+private fun ProductPrice.isCurrentPriceShown(isPriceVisible: Boolean): Boolean =
+        isPriceVisible || (offer.flags?.isUsed == true)
+
+/**
  * The current price comes first, then the recommended retail price, then the struck initial price.
  * For example, a hidden price that has a recommended retail amount yields the retail builder.
  */
